An interaction row can only be opened through its action button. When the interaction data carries no button text, the button stays hidden and the row shows an image, a headline and a text that lead nowhere. Even with a button, readers expect a tap on the picture or the headline to work. Let a tap on the image, or on a headline or text that has content, open the interaction and count as the same click as the button. Screen readers should announce the tappable image by its headline. Rows are reused, so nothing tappable may carry over.

The only thing that opens an interaction at the moment is actionButton. In bind, the branch for an InteractionDataReference fills titleView and textView, then reads reference.buttonText. Only if that text is not null does the button become visible and receive a listener that calls onInteractionClicked. The image, headline and text get content but never a listener.

The consequence is sharpest when buttonText is null. The button stays hidden and keeps the no-op listener, and the row still shows its headline and text. The user sees a complete teaser with no way to follow it, although the interaction that openInteraction needs is already at hand in data. With a button present the gap is milder, but a small button next to a large picture is still an awkward target.

I want the image, headline and text to do exactly what the button does. The simplest way to guarantee that is to build one View.OnClickListener in the reference branch, calling onInteractionClicked with the holder, data and the tapped view, and to hand it to both the teaser parts and the button. Presenter click handling then runs first for every tap, so a tap on the picture is tracked like a tap on the button.

I considered putting the listener on itemView instead, which would be a single call. That would also turn the advertisement label and the disclaimer into tap targets, and someone touching the legal text probably doesn't mean to open the offer. It could also collide with a row-level listener set elsewhere. Another idea is to show the button with a fallback label when buttonText is null, but that needs a new string and overrides what the data asks for. Attaching to the three teaser views keeps the target limited to the content being promoted.

Take a reference with the headline "Save now", the text "Open an account today" and a null buttonText. Under the present lines the button stays hidden and a tap on any part of the row doesn't reach onInteractionClicked. Under the new lines the button is still hidden, but the image, the headline and the text each carry the listener, so a tap on any of them notifies the presenter and opens the interaction. If buttonText is "More" instead, the button appears with that label as it does today, and all four views share the same listener.

A headline or text view without content needs some care. Depending on the layout, an empty TextView may still occupy space, and a tap on that blank strip should not launch anything. I therefore check the text of titleView and textView for blankness before attaching the listener. That check works only because the views are filled before the listener is handed out, so the call has to come after the two text assignments. The image is always made tappable, since it is the main target and is made visible for these rows.

Reuse is the main risk. The holder is bound to many items, and the start of bind already resets the button with the no-op onButtonClick. The teaser views need an equivalent reset at the same point, ahead of the check for InteractionItem, so that it also covers an item of another type or an item whose interaction is null. Otherwise a holder that first showed "Save now" and is then bound to an item without an interaction would still open the first offer from its headline.

The reset has one platform trap. View.setOnClickListener marks the view as clickable even when the listener passed in is null. Clearing the listener alone would leave the image, headline and text swallowing touches that a parent might want. So I set isClickable to false after clearing the listener, and that order matters.

An image that can be tapped also needs a name for screen readers, otherwise it may be announced as an unlabelled control. The headline is the natural choice because it says what the interaction is about. If the headline is blank, I leave the description alone. Since a description is state on a reused view too, I remember the one the layout supplies when the holder is created and restore it in the reset. Setting it to null would discard a description that the layout may define.

Nothing changes for the code that creates these rows. Several adapters build an InteractionItem from an interaction, and its constructor keeps its signature. What they will notice is that the image, headline and text now consume taps on reference rows. If one of those adapters or a subclass of this holder relies on a click listener on the whole row, its taps on these parts would no longer arrive there, so that still has to be checked. A host that isn't a FragmentActivity continues to make the tap open nothing, because openInteraction returns early in that case.

I leave the button's own condition as it is. It tests for null only, so an empty buttonText still shows a button without a label. That is a separate question about the data, and changing it here would alter which rows show a button. The companion's comment and the header comment both need adjusting, since the header speaks of a button tap alone and the view passed to onInteractionClicked can now be any of the four.

A test should bind a reference without button text and confirm that clicking the image, the headline and the text each triggers the presenter's click handling once, while the button stays gone. It should repeat the click with button text present, and check that a blank headline leaves titleView unclickable and the image description unchanged. The most valuable case binds a reference first and an item with a null interaction second on the same holder, then asserts that none of the three views is clickable and that the image has its initial description again.

@@ -2,9 +2,10 @@
  * Binds a reused list row that shows one Interaction: an optional advertisement label and
  * disclaimer, plus an image, headline, text and action button when the implementation is an
  * InteractionDataReference. bind first hides every optional view, then reveals only what the
- * item's data supports. A button tap goes through the companion's onInteractionClicked, which
- * notifies the InteractionPresenter and then observes the interaction's references, running each
- * delivered action on the hosting FragmentActivity.
+ * item's data supports. A tap on the button, the image, or a headline or text with content goes
+ * through the companion's onInteractionClicked, which notifies the InteractionPresenter and then
+ * observes the interaction's references, running each delivered action on the hosting
+ * FragmentActivity. The image, headline and text stay tappable when the data has no button text.
  */
 package app.interaction
 
@@ -38,6 +39,12 @@
     private val imageView: ImageView = view.findViewById(ItemIds.interactionImage)
     private val imageHelper: InteractionPresenter = InteractionPresenter(view)
 
+    // The parts of the row besides the button that can open the interaction.
+    private val teaserViews: List<View> = listOf(imageView, titleView, textView)
+
+    // The layout's own description, restored whenever the image stops being tappable.
+    private val defaultImageDescription: CharSequence? = imageView.contentDescription
+
     private var currentItem: InteractionItem? = null
 
     init {
@@ -65,6 +72,17 @@
         ImageViewLoader.requestImage(imageView, url)
 
         imageView.visibility = View.VISIBLE
+    }
+
+    private fun disableTeaserTaps() {
+        teaserViews.forEach { teaserView ->
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            teaserView.setOnClickListener(null)
+            teaserView.isClickable = false
+        }
+
+        imageView.contentDescription = defaultImageDescription
     }
 
     override fun bind(item: ListItem?) {
@@ -78,6 +96,9 @@
 
         // The no-op listener replaces any listener left from a previous item.
         actionButton.setOnClickListener(::onButtonClick)
+
+        // The image, headline and text must not open a previous item's interaction either.
+        disableTeaserTaps()
 
         if (item is InteractionItem) {
             val data = item.interaction
@@ -124,18 +145,38 @@
                 titleView.text = reference.headline
                 textView.text = reference.text
 
+                // One listener serves every tappable part, so each tap is tracked and opened the
+                // same way.
+                val openListener = View.OnClickListener { onInteractionClicked(this, data, it) }
+                enableTeaserTaps(reference, openListener)
+
                 val text = reference.buttonText
-                // Without button text, the button stays hidden and keeps the no-op listener.
+                // Without button text, the button stays hidden and keeps the no-op listener. The
+                // interaction can then only be opened through the image, headline and text.
                 if (text != null) {
                     actionButton.text = text
                     actionButton.visibility = View.VISIBLE
 
-                    actionButton.setOnClickListener {
-                        onInteractionClicked(this, data, it)
-                    }
+                    actionButton.setOnClickListener(openListener)
                 }
             }
         }
+    }
+
+    // Expects the headline and text views to be filled already.
+    private fun enableTeaserTaps(reference: InteractionDataReference, listener: View.OnClickListener) {
+        imageView.setOnClickListener(listener)
+
+        // An empty text view may still take up space, and a tap on that space should do nothing.
+        listOf(titleView, textView)
+                .filterNot { it.text.isNullOrBlank() }
+                .forEach { it.setOnClickListener(listener) }
+
+        // Screen readers announce the tappable image by the headline. Without one, the layout's
+        // own description stays.
+        val headline = reference.headline
+        if (!headline.isNullOrBlank())
+            imageView.contentDescription = headline
     }
 
     private fun openInteraction(data: Interaction) {
@@ -163,7 +204,8 @@
 
     companion object {
         /**
-         * Presenter click handling runs before the interaction opens, and view is not used.
+         * Handles a tap on the button or on any other tappable part of the row. Presenter click
+         * handling runs before the interaction opens, and view, the tapped part, is not used.
          */
         private fun onInteractionClicked(viewHolder: InteractionViewHolder, interaction: Interaction, view: View) {
             viewHolder.imageHelper.onClick()
